The workspace tests only exercise the happy paths: a join with a live server, a sync, a confirmed leave, taps while the server answers, and a splash ping that gets its reply. Nothing checks what happens when the stand-in server is down during a join, a tap or the splash, or when the user backs out of the leave dialog. These are the cases a phone at a front desk meets daily. We need cases that pin down the phone's behaviour in each of them and that the join and the tap reports recover once the server returns.

The test class drives real activities against the stand-in server from the base class. Each job is observed either by polling a condition with until(...) or, for leaving, by idling the main looper once. Only one server-down path is covered today: the second half of syncNow stops the server, clicks Sync, waits for two toasts, and checks the no-answer message and that the two workspace cards survive. Every other job is tested only with a server that answers and a user who confirms. So the cases most likely to break quietly are the ones nobody has written down.

I see four such gaps, all rooted in what this class is for. A join from Settings while the server is down. A user who opens the leave dialog and then cancels it. A tap on the home screen while the server is down, which should be held and not lost. The splash screen when its ping gets no answer. Each gets its own test next to the happy-path test it mirrors. That keeps the file readable as pairs, and a failure points at one job rather than a long combined scenario.

For the join, I reuse joinThroughSettings with the real CODE after calling server.stop(). The helper clears toasts, confirms, and waits until any toast exists. The unknown-code case in joinFromSettings shows the first toast of a join is already its result. Still, syncNow has to wait for a second toast when the server is down, so a slow failure might first show something else. To avoid depending on that, I follow the helper with an explicit until(...) on the no-answer text, "The workspace did not answer. Check the connection and try again." I take that text from the sync case, since both jobs talk to the same server.

After the failed join the phone must be exactly where it was. Cloud.joined(app) is false, Cloud.siteName(app) is the empty string (as after leaving), and cloudCardCount() is 0. The state text reads "Not in a workspace. TapKit is working on its own.", the workspace button reads "Join", and the desk button still reads "Join a workspace first". Then server.start() and the same code go through a second join in the same activity, which joinFromSettings already does twice, so the helper supports repeats. That join must toast "Joined" and store three workspace cards. Three matches what syncNow sees after joinNow on a phone with no card of its own. joinFromSettings reports two only because the phone already holds STAFF.

For cancelling the leave, press(...) only clicks the positive button, so I add a small sibling helper that clicks DialogInterface.BUTTON_NEGATIVE. It sits beside press and uses the same one-line style, and DialogInterface is already imported. The test joins with joinNow, opens Settings, clicks btnWs, cancels, and idles the main looper once, as the leave test does. Cloud.joined(app) must still be true. No toast may have been shown, which is why I reset toasts before the click. The button still reads "Leave", Sync is still enabled, the three workspace cards remain, and the state text still contains "\n3 cards from the workspace". That last check mirrors the one syncNow makes on the same starting data.

The tap case builds on the existing test's comment. That comment says the wait needs an empty outbox so the report has reached the server before the next tap, so reports pass through db's outbox. With the server stopped, a tap on STAFF should still toast "Staff card 14" from the local copy. The report should then sit in the outbox: outboxCount() equal to 1 and server.log empty. I wait on both the toast and the outbox count together rather than the toast alone, because the toast may appear before the report is written. Since the server cannot answer, the count cannot fall back to zero and make the wait flaky.

The recovery half restarts the server and taps STRANGER. It is a different card, so the duplicate-tap guard does not swallow it. The wait has the same shape as in the existing test: the "Card not registered yet" toast and an empty outbox. At that point server.log must hold two entries, "card" first and "unknown" second. So the held report was delivered, and delivered before the newer one. This is probably how the outbox drains, since it is a queue. If it turns out to send newest first, the order check is exactly the thing worth knowing. Finally next(m) must be "", as before, because no tap starts an activity.

Here is one example of the difference. Today, after a STAFF tap with the server down, nothing in the suite says whether the report is kept, so a change that dropped it on failure would pass every test. With the new case, that change leaves server.log at size 1 holding only "unknown" after the STRANGER tap, and the assertion of size 2 fails.

For the splash, I rename the site on the server as the existing test does, then stop the server before building SplashActivity. The splash must first show the stored "Northgate Studio", which is the same check as the happy path. After idling 1500 ms I do not assert the transition at once. The happy path idles 1500 ms only after the ping is answered, and the delay probably counts from whenever the ping settles. A failed ping may settle later than a successful one. So I poll with until(...) for next(s) to equal MainActivity's class name. The splash must still move on without an answer, and once it has, Cloud.siteName(app) must still be "Northgate Studio", not the new name.

A second example shows why the splash case matters. Suppose the splash waited for the ping's answer before scheduling its move. Under the current tests a dead server leaves the user stuck on the splash, and nothing notices, because splashPingsTheWorkspace always gets its answer. With the new case, the poll on next(s) never succeeds and the test fails instead of the phone hanging at the desk.

Each test that stops the server restarts it before returning, following syncNow. For the join and tap cases the restart is part of the scenario anyway. I do not add try/finally. syncNow does not use it, and the base class probably sets up the server per test, so an early failure does not leak into the next one.

The header comment has to change. It describes joining, syncing, leaving, a tap and the splash refresh only on the answered path, and says leaving is settled by idling the main looper. With the new cases it should also name the server-down runs and the cancelled leave. It should say that those runs restart the server before they end, and that waits in the server-down cases aim at the specific failure toast rather than the first toast. The sentence about toasts being reset before each job still holds, because every new job that waits on a toast resets toasts before it starts or goes through joinThroughSettings, which does.

Nothing outside the test class changes. No existing assertion is dropped or loosened; joinFromSettings, syncNow, leave, the tap test and the splash test stay as they are. The only new member besides the tests is the cancel helper, which is private and static like press and dialog. Everything the new tests call is already called the same way in this class or comes from the base class, including until, next, tag, joinNow, the server's data, log, start and stop, and the Db and Cloud methods.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of workspace jobs that run against the server object from CloudTestBase:
  * joining, syncing and leaving through SettingsActivity, a tap on the home screen while joined,
- * and the splash screen refreshing the site name. Results that arrive later are awaited by polling
- * a condition with until(...), usually the latest toast or a Db count. Leaving is settled by
- * idling the main looper instead. Toasts are reset before each job, so a wait ends on that job's
- * own message.
+ * and the splash screen refreshing the site name. Each job is also run with the server stopped
+ * (and started again before the test ends), and the leave dialog is also cancelled. Results that
+ * arrive later are awaited by polling a condition with until(...), usually the latest toast or a
+ * Db count; with the server down the wait aims at the failure message itself. Leaving, and
+ * backing out of it, is settled by idling the main looper instead. Toasts are reset before each
+ * job, so a wait ends on that job's own message.
  */
 package info.archana.tapkit;
 
@@ -39,6 +41,8 @@
     private static AlertDialog dialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
 
     private static void press(AlertDialog d) { d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); }
+
+    private static void cancel(AlertDialog d) { d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); }
 
     /**
      * The first box takes the join code and the second takes a name. Toasts are cleared just
@@ -91,6 +95,28 @@
         assertEquals("speak", lost.actions.get(1).kind);
     }
 
+    @Test public void joinWhileWorkspaceDown() throws Exception {
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // With the server down the join ends on the no-answer toast and the phone stays on its
+        // own, with no workspace cards stored.
+        server.stop();
+        joinThroughSettings(s, CODE);
+        until(() -> "The workspace did not answer. Check the connection and try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Cloud.joined(app));
+        assertEquals("", Cloud.siteName(app));
+        assertEquals(0, new Db(app).cloudCardCount());
+        assertEquals("Not in a workspace. TapKit is working on its own.", text(s, R.id.wsState));
+        assertEquals("Join", text(s, R.id.btnWs));
+        assertEquals("Join a workspace first", text(s, R.id.btnDesk));
+
+        // The same code goes through once the server is back, bringing all three workspace cards.
+        server.start();
+        joinThroughSettings(s, CODE);
+        assertEquals("Joined", ShadowToast.getTextOfLatestToast());
+        assertTrue(Cloud.joined(app));
+        assertEquals(3, new Db(app).cloudCardCount());
+    }
+
     @Test public void syncNow() throws Exception {
         joinNow();
         // The third card is dropped on the server before the screen opens, so the screen still
@@ -137,6 +163,22 @@
         assertEquals("Join", text(s, R.id.btnWs));
         assertFalse(s.findViewById(R.id.btnWsSync).isEnabled());
         assertFalse(s.findViewById(R.id.btnDesk).isEnabled());
+    }
+
+    @Test public void cancelLeaveKeepsWorkspace() throws Exception {
+        joinNow();
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowToast.reset();
+        s.findViewById(R.id.btnWs).performClick();
+        // Backing out of the leave dialog changes nothing and shows no toast.
+        cancel(dialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(Cloud.joined(app));
+        assertEquals(3, new Db(app).cloudCardCount());
+        assertTrue(text(s, R.id.wsState).contains("\n3 cards from the workspace"));
+        assertEquals("Leave", text(s, R.id.btnWs));
+        assertTrue(s.findViewById(R.id.btnWsSync).isEnabled());
     }
 
     @Test public void tapOnHomeScreenInWorkspace() throws Exception {
@@ -160,6 +202,29 @@
         assertEquals("", next(m));
     }
 
+    @Test public void tapWhileWorkspaceDownIsHeld() throws Exception {
+        joinNow();
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Db db = new Db(app);
+        // With the server down the label still shows from the local copy, while the report stays
+        // in the outbox and nothing reaches the server.
+        server.stop();
+        ShadowToast.reset();
+        m.onTagDiscovered(tag(STAFF));
+        until(() -> "Staff card 14".equals(ShadowToast.getTextOfLatestToast()) && db.outboxCount() == 1);
+        assertEquals(0, server.log.size());
+
+        // Once the server is back, the next tap drains the outbox: the held report arrives first,
+        // then the stranger's own.
+        server.start();
+        m.onTagDiscovered(tag(STRANGER));
+        until(() -> "Card not registered yet".equals(ShadowToast.getTextOfLatestToast()) && db.outboxCount() == 0);
+        assertEquals(2, server.log.size());
+        assertEquals("card", server.log.get(0).getString("outcome"));
+        assertEquals("unknown", server.log.get(1).getString("outcome"));
+        assertEquals("", next(m));
+    }
+
     @Test public void splashPingsTheWorkspace() throws Exception {
         joinNow();
         // The site is renamed on the server after the join. The splash first shows the stored
@@ -172,4 +237,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(MainActivity.class.getName(), next(s));
     }
+
+    @Test public void splashWithoutAnswerKeepsStoredName() throws Exception {
+        joinNow();
+        server.data.put("site", "Northgate Studio East");
+        server.stop();
+        SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("Northgate Studio", text(s, R.id.splashSite));
+        // The ping gets no answer, yet the splash still moves on to MainActivity, and the stored
+        // name is kept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        until(() -> MainActivity.class.getName().equals(next(s)));
+        assertEquals("Northgate Studio", Cloud.siteName(app));
+        server.start();
+    }
 }
